The hoisting permit summary shows only the permit it holds when its data is first filled in. mDetailsModel can be assigned at any time, but assigning it while the summary is on screen changes nothing, so the user keeps reading an outdated permit. Assigning a new model should refresh the whole summary at once, and nothing from the previous permit may remain: a missing record or null model leaves the text fields blank, the signature removed and both person lists empty. Assigning before the view exists should still work, and the first display should look as it does today.

mDetailsModel is a public var in the constructor, so the class already invites other code to replace the permit. The value is only read when getMeasureDetails runs, and by the header comment that filling belongs to initData. A later assignment stores the new model and stops there. The property and the screen then disagree, and nothing tells the caller so. On a permit summary that is a poor failure, because the text looks complete and valid while it belongs to another state of the work.

The smallest remedy would be to make getMeasureDetails callable from outside and ask callers to run it after assigning. I don't want that, because every caller would have to remember a second step and know whether the view is there yet. The assignment itself is the event, so the property should react to it. Kotlin doesn't allow a custom setter on a property declared in the constructor, so the constructor keeps a plain parameter and the body declares the property, initialised from it. Both keep the name mDetailsModel, the type and the null default. Construction by position, as CallThePoliceBasicDataFragment does it, compiles as before, and so would a named argument or a read of the property.

Running the fill again is not enough, though. getMeasureDetails is written for a fresh layout: a null model returns at once, a null workBasic skips every field, and a null basicMans leaves both adapters unchanged. All three are harmless the first time and wrong the second, because whatever the previous permit put there would stay. The setter therefore has to clear first and fill afterwards. That leaves the filling code itself alone.

I considered clearing at the top of getMeasureDetails instead. That would also blank the views during the first display, and a fragment without a model would lose the default values its layout supplies. The comment in that function names those defaults as intended, so the clearing belongs to the assignment only. The comment does need rewording, since after a later assignment the untouched fields hold blanks and no longer the layout's defaults.

Take a summary showing code "A-1" and hoistingWeight "2", then assign a model with code "B-7" and an empty hoistingWeight. Under the present lines the permit number stays "A-1" and the weight stays "2", because nothing is run. With the setter, the fields are blanked and filled again, so the number reads "B-7" and the weight reads "--" through the existing ifEmpty rule. The user never sees the blank step, as both happen within one call on the main thread.

The second case is the one a plain re-run would get wrong. Say the first permit has one person with roleType "1" and the next has a workBasic whose basicMans is null. A re-run alone would update the texts and keep that guardian under the new permit, since the let block is skipped. With the lists emptied beforehand, the skipped block leaves an empty list, which is the truth about that permit. If workBasic itself is null, the text fields stay blank and the signature is gone as well.

The view's life cycle decides when the setter may touch anything. Before the view is created, binding is not initialised, and after it is destroyed binding still points at the old views. Checking binding for initialisation would therefore let an assignment through too late, and requireActivity could then throw on a detached fragment. Checking that the fragment's view is non-null covers both ends. Without a view the model is just stored, and the normal filling through initData picks it up. I rely on the base class returning the getLayoutView result as the fragment's view, which is probably so given the method's name.

The adapters are a separate matter, because they are fields of the fragment and outlive any single view. If the view goes away, a model without people is assigned, and a new view is built, the old people would come back with the reused adapters. So I empty the two lists on every assignment, whether or not a view exists. Each adapter gets its own new ArrayList, the same kind of argument it receives today.

For the signature, the image view needs more than an empty URL. When the new record is missing, no load starts at all, and an earlier load could still be running and deliver the old signature late. Glide's clear on the image view cancels that request and releases the picture. When the new permit does have a signature, the load that follows proceeds as usual.

A test should assign a second model while the view exists and check a text field, the "--" weight and both lists. It should then assign a model with null basicMans, one with null workBasic, and null itself, expecting nothing from the earlier permit. One more case should assign before the view is created and expect no exception and the assigned permit on first display. Finally, a fragment built without a model should keep its layout defaults, which guards against the clearing slipping into the first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a hoisting work permit, taken from the WorkBasicDataDetailsModel
- * passed to the constructor. getLayoutView inflates and stores the binding. initView attaches the
- * guardian and operator adapters. initData then fills the text fields, the principal's signature
- * image and both person lists from the model's workBasic record. binding is lateinit, so the view
- * must be inflated before either later step touches it.
+ * passed to the constructor or assigned to mDetailsModel later. getLayoutView inflates and stores
+ * the binding. initView attaches the guardian and operator adapters. initData then fills the text
+ * fields, the principal's signature image and both person lists from the model's workBasic record,
+ * and an assignment while the view exists clears and fills them again. binding is lateinit, so the
+ * view must be inflated before any of these steps touches it.
  */
 package com.talvato.production.ui.callthepolice
 
@@ -17,7 +18,7 @@
 import com.talvato.production.databinding.SafeWorkFragmentCallThePoliceHoistingOperationDataBinding
 import com.talvato.production.empty.WorkBasicDataDetailsModel
 
-class CallThePoliceHoistingOperationDataFragment(var mDetailsModel: WorkBasicDataDetailsModel? = null) :
+class CallThePoliceHoistingOperationDataFragment(mDetailsModel: WorkBasicDataDetailsModel? = null) :
     SafeWorkBaseFragment() {
     private lateinit var binding: SafeWorkFragmentCallThePoliceHoistingOperationDataBinding
     /**
@@ -26,6 +27,22 @@
      */
     private val mGuardianAdapter: GuardianAdapter by lazy { GuardianAdapter() }
     private val mOperatorAdapter: OperatorAdapter by lazy { OperatorAdapter() }
+
+    /**
+     * The permit on display. Assigning it, even the same instance again, drops everything taken
+     * from the previous permit and shows the new one if the view exists. Without a view the new
+     * permit is kept for initData to show. Assign it on the main thread only.
+     */
+    var mDetailsModel: WorkBasicDataDetailsModel? = mDetailsModel
+        set(value) {
+            field = value
+            // The adapters outlive the view, so their lists are emptied with or without one.
+            clearPersonLists()
+            if (view != null) {
+                clearFields()
+                getMeasureDetails()
+            }
+        }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater argument, with
@@ -48,8 +65,9 @@
     }
 
     private fun getMeasureDetails() {
-        // With no model, nothing is filled in and the layout keeps its default values; a null
-        // workBasic below skips every field the same way.
+        // With no model, nothing is filled in; a null workBasic below skips every field the same
+        // way. The views then keep the layout's default values on first display, or the blanks
+        // left by the mDetailsModel setter after a later assignment.
         val gon = mDetailsModel ?: return
         gon.workBasic?.run {
             binding.workPermitNo.setValue(code)
@@ -71,7 +89,8 @@
                     ArrayList(mans.filter {
                         // filter builds a new list and ArrayList copies it, so each adapter gets
                         // its own list. People with any other role type appear in neither list,
-                        // and a null basicMans leaves both adapters unchanged.
+                        // and a null basicMans leaves both adapters unchanged, which means empty:
+                        // the mDetailsModel setter has removed the previous permit's people.
                         it.roleType == "1"
                     })
                 )
@@ -93,5 +112,29 @@
         }
     }
 
+    private fun clearFields() {
+        // Covers every view that getMeasureDetails fills, so a field added there belongs here too.
+        binding.workPermitNo.setValue("")
+        binding.workName.setValue("")
+        binding.workClassify.setValue("")
+        binding.workClassifyGrade.setValue("")
+        binding.workArea.setValue("")
+        binding.workAddress.setValue("")
+        binding.workPosition.setValue("")
+        binding.workContent.setValue("")
+        binding.workStartTime.setValue("")
+        binding.workEndTime.setValue("")
+        binding.itemTaskPersonInCharge.setValue("")
+        binding.nameOfLiftingTool.setValue("")
+        binding.liftingWeight.setValue("")
+        // Also cancels a load still running, so an old signature cannot arrive late.
+        GlideApp.with(requireActivity()).clear(binding.itemTaskPersonInChargeSign)
+    }
+
+    private fun clearPersonLists() {
+        mGuardianAdapter.setNewInstance(ArrayList())
+        mOperatorAdapter.setNewInstance(ArrayList())
+    }
+
 
 }
